The bitmap painter can only draw a region anchored at the bitmap's top-left corner. There is no way to paint a sprite, a tile or a crop from elsewhere in the bitmap without first copying pixels into a new bitmap. The equality, hashing and printed form already carry a source offset, but it is always zero.

Callers should be able to give a source offset along with the source size. A region that starts off the bitmap or runs past its right or bottom edge must be rejected. Painters built the way they are today must behave exactly as before, including their equality, hash codes and text.

Today the constructor takes an image and a packed `srcSize`. It checks that the width and height are not negative and that each is no larger than the bitmap's own dimension, then stores the size both as `srcSize` and as the intrinsic `size`. In `draw`, the call to `drawImage` always passes `0L` as the source offset. The comment beside it says the top-left `srcSize` rectangle is scaled to the rounded area. The gap shows most clearly in `equals`, `hashCode` and `toString`. Each of them already deals with a source offset: `Offsets.same(0L, 0L)`, a `0L` folded into the hash, and `Offsets.format(0L)` printed as `srcOffset=`. The class is clearly meant to describe an offset-plus-size region, but the offset part is hard-wired to zero.

The cause is simply that no offset is stored. Without a field there is nothing to validate, nothing to hand to `drawImage`, and nothing to compare. The fix is to store a packed `srcOffset` next to `srcSize` and use it in every place that now uses the literal `0L`. The value is packed the same way as `srcSize`, with x in the high 32 bits and y in the low 32 bits. `drawImage` already accepts the offset as a long in that position, and the `Offsets` helpers already accept longs, so no new types or conversions are needed.

For the public surface, I add a three-argument constructor taking image, offset and size, in that order. The existing two-argument constructor stays and delegates with `0L`. That keeps every current call working unchanged. For example, `new BitmapPainter(image, ints(4, 4))` still builds a painter whose region starts at the corner. I considered making the offset a mutable field that callers set after construction, like `alpha` or `filterQuality`. But the offset is part of the painter's identity in `equals` and `hashCode`, and it must be validated against the bitmap together with the size. A final field set in the constructor keeps both of those sound.

Validation is the part that needs the most care. The rule becomes: x, y, width and height are all non-negative, x plus width is at most the bitmap width, and y plus height is at most the bitmap height. For the old constructor the offset is zero, so this reduces exactly to today's checks of `width <= bitmap.getWidth()` and `height <= bitmap.getHeight()`. The failure path is the same call, `Functions.fail("Failed requirement.")` followed by `throw null`. A zero-offset painter that fails today therefore fails with the same exception and message. A 5x4 size against a bitmap four pixels wide still throws `IllegalArgumentException`, as the existing test expects.

One subtle edge case is integer overflow in the sums. If x is 2147483647 and width is 1, an int sum wraps to -2147483648. That passes a `<=` comparison against any bitmap width and lets a nonsense region through. To avoid this, I widen one operand to long before adding, as `(long) x + width`. The sum is then 2147483648, which is larger than any `getWidth()` result, and the requirement fails as it should. Both operands have already been checked to be non-negative by then, so the long sum is exact.

A concrete example: take a bitmap 150 pixels wide and 100 tall, with `srcSize` 100x100. With offset (50, 0), the sums are 150 and 100, equal to the bitmap's width and height, so the painter is accepted. `draw` then passes the packed offset of x 50, y 0 to `drawImage`, so the right-hand 100x100 square is scaled into the destination. With offset (100, 0), the horizontal sum is 200, which exceeds 150, so construction fails. Under the present code neither request can be expressed at all. The only region available for that size is the one at (0, 0).

In `draw`, the change is just to pass `this.srcOffset` instead of `0L`. The comment that claims the offset is always zero becomes false, so I rewrite it to say that the `srcSize` rectangle starting at `srcOffset` is scaled to the rounded area. It also notes that painters built without an offset still use the top-left corner. The inset logic, the alpha and empty-destination guard, and the rounding of the area do not depend on the source region, so they stay as they are.

`equals` now compares `this.srcOffset` with the other painter's `srcOffset` through `Offsets.same`, in the slot where it currently compares zero with zero. `hashCode` folds `this.srcOffset` into the inner `Hashing.combine` where `0L` sits now. For painters from the old constructor the offset is `0L`, so the inputs to `combine` are identical and the hash values do not change. The existing assertions that two 4x4 painters on the same image are equal and hash alike keep holding. The assertion that a 3x4 painter differs from a 4x4 one is unaffected. The hash comment talks about a constant zero offset, so it needs rewording as well.

`toString` prints `Offsets.format(this.srcOffset)` instead of `Offsets.format(0L)`. A zero-offset painter prints exactly what it prints today, and a painter with an offset now shows it. The class header comment also describes pixels taken from the top-left corner and says equality covers image, size and filter quality only. I update it to describe the region as starting at the source offset, to mention that offsets are packed like the integer sizes, and to list the offset among the fields behind `equals`, `hashCode` and `toString`. The existing constructor's doc comment also needs a line saying it is the same as passing a zero offset.

I deliberately leave `size` equal to `srcSize`. The intrinsic size of the painter is the size of the region it shows, not the bitmap's size, so the offset does not affect it. The default `filterQuality` of 1 is also kept in the new constructor, so a painter built either way starts with the same filter quality and prints `Low`.

A test should pin down several things. A region that exactly touches the right and bottom edges is accepted, as with the (50, 0) example. A region one pixel past either edge is rejected, and so are a negative x and a negative y. A huge offset plus a size that would overflow an int sum is rejected. Two painters that differ only in offset are not equal. A painter built with an explicit zero offset equals, and hashes the same as, one built with the two-argument constructor, and its `toString` is the same too. A draw check on a bitmap whose quadrants have different colours can confirm that the offset region is the one that actually reaches the canvas.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap into an area of a requested size, taking pixels from the bitmap's top-left corner
- * over srcSize. Sizes are packed into longs with width in the high 32 bits and height in the low
- * 32 bits: integers for srcSize, float bits for the destination and canvas sizes. draw insets the
- * canvas transform so the canvas matches dstSize, draws, then undoes the inset. equals, hashCode
- * and toString are all based on the image, the source size and the filter quality.
+ * Draws a bitmap into an area of a requested size, taking pixels from the region that starts at
+ * srcOffset (the bitmap's top-left corner unless an offset is given) and spans srcSize. Sizes are
+ * packed into longs with width in the high 32 bits and height in the low 32 bits: integers for
+ * srcSize, float bits for the destination and canvas sizes. srcOffset is packed the same way as
+ * srcSize, with x in the high 32 bits and y in the low 32 bits. draw insets the canvas transform
+ * so the canvas matches dstSize, draws, then undoes the inset. equals, hashCode and toString are
+ * all based on the image, the source offset, the source size and the filter quality.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class BitmapPainter {
     public final BitmapImage image;
+
+    /**
+     * Top-left corner of the drawn region inside the bitmap, packed as integers like srcSize. It
+     * is 0 for painters built without an offset.
+     */
+    public final long srcOffset;
 
     public final long srcSize;
 
@@ -29,21 +37,36 @@
 
     /**
      * Rejects a negative width or height, or a region larger than the bitmap. For example, a
-     * srcSize of 200x100 fails against a bitmap 150 pixels wide.
+     * srcSize of 200x100 fails against a bitmap 150 pixels wide. This is the same as passing a
+     * srcOffset of 0, so the region starts at the bitmap's top-left corner.
      */
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    /**
+     * Draws the srcSize region that starts at srcOffset. Rejects a negative x, y, width or
+     * height, or a region reaching past the bitmap's right or bottom edge. For example, with a
+     * srcSize of 100x100 against a bitmap 150 pixels wide, an offset of x 50 fits exactly while
+     * an offset of x 100 fails.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize) {
         Bitmap bitmap = image.bitmap;
 
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 4294967295L);
         int width = (int) (srcSize >> 32);
-        if (width >= 0) {
-            int height = (int) (srcSize & 4294967295L);
-            if (height >= 0 && width <= bitmap.getWidth() && height <= bitmap.getHeight()) {
-                this.image = image;
-                this.srcSize = srcSize;
-                this.filterQuality = 1;
-                this.size = srcSize;
-                return;
-            }
+        int height = (int) (srcSize & 4294967295L);
+        // The sums are taken as longs so that a huge offset plus a huge size cannot wrap around
+        // and slip past the bitmap bounds.
+        if (x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && (long) x + width <= bitmap.getWidth() && (long) y + height <= bitmap.getHeight()) {
+            this.image = image;
+            this.srcOffset = srcOffset;
+            this.srcSize = srcSize;
+            this.filterQuality = 1;
+            this.size = srcSize;
+            return;
         }
         Functions.fail("Failed requirement.");
         throw null;
@@ -73,9 +96,9 @@
                 int roundedWidth = Math.round(Float.intBitsToFloat((int) (contextSize >> 32)));
                 int roundedHeight = Math.round(Float.intBitsToFloat((int) (contextSize & 4294967295L)));
                 long roundedSize = ((long) roundedWidth << 32) | (roundedHeight & 4294967295L);
-                // The source offset is always 0, so the top-left srcSize rectangle of the bitmap
-                // is scaled to the rounded area.
-                context.scope.canvas.drawImage(this.image, 0L, this.srcSize, roundedSize,
+                // The srcSize rectangle that starts at srcOffset is scaled to the rounded area.
+                // Painters built without an offset use the bitmap's top-left corner.
+                context.scope.canvas.drawImage(this.image, this.srcOffset, this.srcSize, roundedSize,
                         context.createPaint(null, PaintStyles.DEFAULT, this.lastAlpha, 3, this.filterQuality));
             }
         } finally {
@@ -90,7 +113,7 @@
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
                 BitmapImage otherImage = bitmapPainter.image;
 
-                if (Checks.areEqual(this.image, otherImage) && Offsets.same(0L, 0L) && Sizes.same(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
+                if (Checks.areEqual(this.image, otherImage) && Offsets.same(this.srcOffset, bitmapPainter.srcOffset) && Sizes.same(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality) {
                     return true;
                 }
             }
@@ -101,9 +124,9 @@
 
     @Override
     public final int hashCode() {
-        // The same constant zero offset that equals compares is folded in, so equal painters hash
-        // alike.
-        int hash = Hashing.combine(Hashing.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // The source offset that equals compares is folded in, so equal painters hash alike. A
+        // painter without an offset folds in 0.
+        int hash = Hashing.combine(Hashing.combine(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
@@ -112,7 +135,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) Offsets.format(0L));
+        sb.append((Object) Offsets.format(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) Sizes.format(this.srcSize));
         sb.append(", filterQuality=");
